The coupon message dialog always closes after one second, however long the message is, and its text is fixed at construction. Let callers choose the time with setDisplayTime(long millis) and replace the text with setMessage(String message), also while the dialog is up. A replaced text should get the full time.

Closing must be reliable too. Showing the dialog again should start the time afresh, a listener that shows it again must not leave it stuck open, and after dismiss() no late cancel notification should arrive. Callers that set nothing keep one second.

The dialog's whole job is to put up a text and take it away again, and the second half is rigid. The delay is a literal 1000 inside show(), and the header says the message is stored at construction. The activity that uses the dialog passes in a message taken from a server reply, so the length of the text is outside its control. A short confirmation is readable in a second. A two-sentence refusal probably is not, and the caller has no way to ask for longer.

Adding a delay and a text setter on top of the present timer would not be enough, because the timer handling has holes that both features would widen. Each show() starts a new timer and overwrites timerDisposable without disposing the previous one. The older timer keeps running with nothing holding it, and when it fires it calls cancel() like any other. If show() is called at 0 ms and again at 600 ms, the dialog closes at 1000 ms, only 400 ms after the second call, though the header promises a second after each show().

The second hole is in cancel(). It tells the listener first and disposes whatever timerDisposable holds afterwards. Suppose the listener reacts by calling show() on the same dialog. That call stores a fresh timer, control returns to cancel(), and the fresh timer is the one that gets disposed. Outside touches and the back key are blocked, so the dialog stays up until some code closes it. The disposal is meant for the timer of the showing that has just ended, so it has to happen before the listener gets control.

The third hole is dismiss(), which is public on every platform dialog. The disposal sits in cancel() only, so a plain dismiss() leaves the timer pending. When it fires, cancel() runs on a dialog that is already gone, and a listener with the notify flag on hears of a cancellation up to a second late. If the dialog has been shown again in the meantime, the leftover timer cuts that showing short.

All three have one cause: the timer's life is not tied to the dialog's. I therefore override dismiss() and stop the timer there. The platform's cancel() itself goes through dismiss(), so one place covers the timed close, an explicit cancel() and a plain dismissal. It also settles the order, provided the superclass call in cancel() comes before the notification, which is worth checking once more. Moving the disposal above the listener call inside cancel() would be smaller, but it would leave the dismiss() hole open.

Starting gets the same treatment. A private startTimer() first stops whatever is pending and then subscribes, so at most one live timer can ever close the dialog. With show() at 0 ms and 600 ms, the first timer is disposed at 600 and the dialog closes at about 1600 ms. With the listener that shows the dialog again, the old timer is disposed during dismissal, the new one is stored afterwards, and nothing touches it until it fires a full display time later.

On top of that the features are small. setDisplayTime() only stores a number of milliseconds, which starts at the same 1000 as today. It leaves a running timer alone, because restarting one from a plain setting would surprise a caller who sets it just after show(); the new value counts from the next start. setMessage() stores the text, and if the dialog is showing it also puts the text on screen and restarts the timer. With a display time of 3000, a show() at 0 and a new message at 2000, the dialog closes at about 5000 ms. Without the restart the second text would get only one second of its three.

I prefer setters to another constructor parameter. The two values can change over the dialog's life, and a setter can serve a dialog that is already up. Deriving the time from the length of the message is tempting, but it would alter how long today's callers see their dialogs, and they have not asked for that.

Some edge cases need a decision. When the dialog is not showing, setMessage() must not start a timer, or it would cancel a dialog nobody sees; the text simply waits for the next show(), which applies the stored message anyway. A display time of zero or less closes the dialog almost at once, since Flowable.timer treats a negative delay as zero, and I see no need to add a rule of my own. Both setters belong on the main thread, like any other call that touches the view.

While rewriting the subscription I give the subscriber its type. It is raw today, so onNext takes an Object, casts it to Long and passes it to an onTimeout helper that ignores it. With DisposableSubscriber<Long> the cast and the helper fall away and onNext can call cancel() directly. It still has to be qualified with the outer class, because the subscriber has a cancel() of its own. The header and the remark about the ways out need to follow the new behaviour.

Tests should drive the computation and main-thread schedulers with virtual time. They should pin the one-second default, the restart on a second show(), and the full time after setMessage(). They should also check that a listener which shows the dialog again sees it close again, and that a dismiss() at 300 ms is followed by no onCancelled(). That last point is the one difference an existing caller could notice without using the new setters or showing a dialog twice. The activity's visible pattern of constructing, setting a listener and calling show() keeps its timing and its single notification.

@@ -1,7 +1,8 @@
 /*
- * Shows a message in a dialog that the user cannot dismiss, then closes it automatically one
- * second after each show(). The message and the notify flag are stored at construction and applied
- * in show(). cancel() can tell a DismissListener and stops any pending timer.
+ * Shows a message in a dialog that the user cannot dismiss, then closes it automatically once its
+ * display time has passed: one second unless setDisplayTime() says otherwise. The time runs from
+ * the latest show(), or from a setMessage() made while the dialog is showing. cancel() can tell a
+ * DismissListener, and any way of closing the dialog stops the pending timer.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget.dialog;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class CouponConverDialog extends Dialog {
+    private static final long DEFAULT_DISPLAY_MILLIS = 1000;
+
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
     private TextView messageText;
     private DismissListener listener;
     private Disposable timerDisposable;
@@ -38,7 +42,7 @@
         setContentView(R.layout.dialog_coupon_conver);
         getWindow().setBackgroundDrawableResource(R.color.transparent40);
         // Outside touches and the back key do not close it, so the timer or an explicit cancel()
-        // call are the only ways out.
+        // or dismiss() call are the only ways out.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         messageText = (TextView) findViewById(R.id.text);
@@ -52,10 +56,33 @@
         if (notifyOnCancel && listener != null) {
             listener.onCancelled();
         }
-        // Disposing stops a timer that is still pending when cancel() is called from elsewhere; by
-        // the time of the timed cancel, the emission has already arrived.
+    }
+
+    @Override
+    public void dismiss() {
+        // super.cancel() also ends up here, so every way of closing stops the pending timer, and
+        // does so before the listener runs and perhaps shows the dialog again.
+        stopTimer();
+        super.dismiss();
+    }
+
+    private void stopTimer() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
+        }
+    }
+
+    // Milliseconds the dialog stays up. A timer already running keeps the time it started with.
+    public void setDisplayTime(long millis) {
+        this.displayMillis = millis;
+    }
+
+    // While the dialog is showing, the new text appears at once and gets the full display time.
+    public void setMessage(String message) {
+        this.message = message;
+        if (isShowing()) {
+            messageText.setText(message);
+            startTimer();
         }
     }
 
@@ -68,21 +95,19 @@
         super.show();
         // The message is applied on every show, so the stored text appears each time.
         messageText.setText(message);
-         // Flowable.timer emits a single 0L on RxJava's computation scheduler; it is observed on
-         // the main thread, where the timed cancel() and listener run. Each show() replaces the
-         // stored disposable.
-         timerDisposable = Flowable.timer(1000, TimeUnit.MILLISECONDS)
+        startTimer();
+    }
+
+    private void startTimer() {
+        // Only the latest timer may close the dialog, so an earlier one is stopped first.
+        stopTimer();
+        // Flowable.timer emits a single 0L on RxJava's computation scheduler; it is observed on
+        // the main thread, where the timed cancel() and listener run.
+        timerDisposable = Flowable.timer(displayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSubscriber() {
+                .subscribeWith(new DisposableSubscriber<Long>() {
                     @Override
-                    public void onNext(Object o) {
-                        // The raw subscriber receives an Object, so the emitted value is cast to
-                        // Long before the timeout handler runs; the handler does not use the
-                        // value.
-                        onTimeout((Long) o);
-                    }
-
-                    public void onTimeout(Long o) {
+                    public void onNext(Long o) {
                         CouponConverDialog.this.cancel();
                     }
 
